When a pull-to-refresh or a next page fails on the life list screen, the full-screen network error takes over, although the rows already loaded are still good. Keep those rows in view and report the failure with a short tip. A failed first load should keep the full error state.

When a result comes back that isn't normal, the else branch calls loadingView.showNetError() without looking at mode. That suits FIRST_LOAD, where there is nothing else to show. For REFRESH_LOAD and LOAD_NEXT the rows haven't been touched, as the comment above the check says, yet the error state is raised anyway and probably covers them. The user then loses their place in a long list because one later page failed. Retry on that view probably starts again from the first page, so this costs more than a moment's interruption.

The mode already reaches this method, so the branch can decide on it directly. FIRST_LOAD keeps showNetError(). The other two go through showTip, which the offline checks probably use already with the same hotdaily_loading_result_no_net text. Its first argument chooses the top or bottom tip, so passing mode == PageLoadMode.REFRESH_LOAD puts refresh failures at the top and paging failures at the bottom. I considered raising the error view only when the adapter is empty, but there are two adapters and the weekends flag to consult, while the mode says what the user was doing.

Take a REFRESH_LOAD whose result is not normal: today it ends in the full error state; with the change the top tip appears and the loading view is left alone. A LOAD_NEXT failure goes the same way, but with the bottom tip. If a refresh fails after a failed first load, nothing hides the error state that is already up, so retry should remain available. The refresh spinner and footer are still reset after the branch in every case, and updateContent() still runs only for normal results, so failed loads stay out of the stats.

A test should feed a non-normal result for each of the three modes and check that only FIRST_LOAD reaches showNetError(), and that the tip appears at the top for refresh and at the bottom for paging. It still has to be checked whether the loader reports some next-page failures as null instead, since those would not reach this branch. The two places that launch this screen only build intents, so they are unaffected.

@@ -406,8 +406,9 @@
             return;
         }
 
-        // A result that is not normal shows the network error state instead of changing the rows;
-        // the spinner, footer and loadingNext are still reset below.
+        // A result that is not normal never changes the rows: a failed first load shows the
+        // network error state, a failed refresh or next page only shows a tip. The spinner, footer
+        // and loadingNext are still reset below.
         if (AppBasicProResult.isNormal(result)) {
             switch (mode) {
                 case FIRST_LOAD:
@@ -430,8 +431,13 @@
             // Stats are sent only after a normal result, so failed loads are not counted as page
             // views.
             updateContent();
+        } else if (mode == PageLoadMode.FIRST_LOAD) {
+            loadingView.showNetError();
         } else {
-            loadingView.showNetError();
+            // Rows from earlier loads are still valid, so the error state must not cover them.
+            // Refresh failures use the top tip and next-page failures the bottom one.
+            boolean top = mode == PageLoadMode.REFRESH_LOAD;
+            showTip(top, this.getResources().getString(R.string.hotdaily_loading_result_no_net));
         }
 
         swipeRefreshLayout.setRefreshing(false);
